The song picker test only checks that the first row's check clears when another row is picked. It never checks that the newly picked row is checked, or that moving the pick to a lower row returns that song. Cover both.

In the picker part of the first test, row 1 is clicked, then row 0. The test asserts that row 1's CheckBox is no longer checked, and that the result intent carries "Song" plus the tag. If the adapter cleared every check, that first assertion would still pass. The parcelable would probably still be right, because it is likely held apart from the views. So the check mark on the chosen row is never pinned down. The clicks also only ever move the pick upward, to row 0. A picker that always returned the top song would pass as well.

I want two things. First, a direct assertion that row 0's CheckBox is checked after it is picked. That needs `assertTrue` from the same JUnit Assert class the file already imports from. Second, a separate test that picks row 0, then row 1, and expects the song in row 1 back. I keep it as its own method rather than adding clicks to the long first test. That test already covers the add and publish flow, and more steps there would blur what failed.

The new test signs in a fresh user with a random tag, as both existing tests do. It adds two songs with `SongRepository.addSong(...).blockingFirst()`, first "First"+tag and then "Second"+tag. The list is probably ordered newest first. In the first test, "Other" is added before the published "Song", and row 0 returns "Song". So here row 0 should be "Second" and row 1 "First". After clicking row 0 and then row 1, row 0's box must be clear and row 1's box checked. The result intent's "song" extra must be named "First"+tag. The name is likely parsed from the `name` query parameter, as it is for the published link.

For example, clicking row 1 after row 0 should give checked states false and true, and `picked.name` equal to "First" plus the tag. A picker that ignored the later click would return "Second" plus the tag and fail.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,9 +74,30 @@
         songs.getChildAt(1).performClick();
         songs.getChildAt(0).performClick();
         assertFalse(((CheckBox) songs.getChildAt(1).findViewById(R.id.checked)).isChecked());
+        assertTrue(((CheckBox) songs.getChildAt(0).findViewById(R.id.checked)).isChecked());
         picker.findViewById(R.id.finish).performClick();
         Song picked = shadowOf(picker).getResultIntent().getParcelableExtra("song");
         assertEquals("Song" + tag, picked.name);
+    }
+
+    @Test
+    public void pickerReturnsTheLastRowPicked() {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        Session.signIn("picker-" + tag);
+        SongRepository repository = new SongRepository();
+        repository.addSong("https://music.example/play?name=First" + tag, "one").blockingFirst();
+        repository.addSong("https://music.example/play?name=Second" + tag, "two").blockingFirst();
+
+        MineSongsActivity picker = Robolectric.buildActivity(MineSongsActivity.class).setup().get();
+        RecyclerView songs = picker.findViewById(R.id.list);
+        Idle.until(() -> songs.getChildCount() > 1);
+        songs.getChildAt(0).performClick();
+        songs.getChildAt(1).performClick();
+        assertFalse(((CheckBox) songs.getChildAt(0).findViewById(R.id.checked)).isChecked());
+        assertTrue(((CheckBox) songs.getChildAt(1).findViewById(R.id.checked)).isChecked());
+        picker.findViewById(R.id.finish).performClick();
+        Song picked = shadowOf(picker).getResultIntent().getParcelableExtra("song");
+        assertEquals("First" + tag, picked.name);
     }
 
     @Test
